When the wrapped subscriber's onCompleted throws, SafeObserver handles it far more loosely than a failing onError. The failure never reaches RxJavaHooks.onError. If unsubscribing then throws as well, the completion failure is silently replaced by the unsubscribe failure.

Completion failures should get the same care as onError failures:
- A non-fatal failure is reported to the hook.
- The subscription is still released.
- If releasing also fails, both causes travel together in one thrown exception.

Without this, a broken onCompleted can vanish without a trace. Fatal errors should keep today's behaviour.

Today onCompleted is a try/finally. It sets done, calls observer.onCompleted(), and unsubscribes in the finally. If the wrapped onCompleted throws and unsubscribe() succeeds, the original exception propagates unchanged. If unsubscribe() also throws, Java's finally semantics drop the first exception and only the unsubscribe failure escapes.

In both cases RxJavaHooks.onError is never called for the completion failure. onError is the opposite. Its comments promise that the hook sees every handled error first. Every failure of the wrapped onError other than OnErrorNotImplementedException is reported, and every unsubscribe failure after it is reported and merged into a CompositeException together with the original error. Completion is the other terminal event and deserves the same treatment.

Take a concrete case. The wrapped onCompleted throws an IllegalStateException and unsubscribe() then throws an IllegalArgumentException. Today the caller receives only the IllegalArgumentException and the hook sees nothing. After the change the hook sees the IllegalStateException, then the IllegalArgumentException. The caller then receives a RuntimeException with the message "Error occurred in Observer.onCompleted and during unsubscription.", whose cause is a CompositeException of both.

In the milder case, where only onCompleted throws the IllegalStateException, the caller still gets exactly that IllegalStateException. The difference is that the hook has seen it first.

I considered routing the completion failure into onError, so the wrapped subscriber hears about its own failure. That breaks the terminal contract. done is already set, and calling observer.onError after observer.onCompleted would deliver two terminal events. It is also not what the onError path does with its own failures, which are reported and thrown, not fed back. So the completion failure is reported and thrown.

Fatal errors need special care. onError calls Exceptions.throwIfFatal before anything else, and onNext does the same before delegating. For onCompleted I want a fatal error to keep exactly today's path: the subscription is released and the error passes on untouched, without a hook call. I get this with a small flag around Exceptions.throwIfFatal. If it throws, a finally block still calls unsubscribe() before the fatal error leaves. This is the same order the old finally produced, including the old behaviour that an unsubscribe failure in that rare case wins. Only when throwIfFatal returns normally does the new reporting path run.

The three places that unsubscribe after a failure now share one private helper. It calls unsubscribe() and hands back whatever it threw, or null. It deliberately does not call the hook itself, because the two onError branches report the unsubscribe failure right before throwing. I want that order kept exactly: wrapped failure, then unsubscribe failure, then the throw.

Both onError branches become "take the failure from the helper, if non-null report it and throw the same composite as before". The messages, composite contents and exception types are unchanged, as is the rethrow of OnErrorNotImplementedException when unsubscribing succeeds. The helper catches Throwable, as the old inline catches did, so nothing widens or narrows there. The final unsubscribe after a successful onError, which catches only RuntimeException and wraps it in OnErrorFailedException, stays as it is. That path is not a failure path and its contract is separate.

The catch in onCompleted has type Throwable, but the method cannot declare checked exceptions. In practice the wrapped onCompleted throws RuntimeException or Error. A second small helper returns a RuntimeException as is, throws an Error directly, and wraps anything else in a plain RuntimeException. A checked throwable smuggled out of the wrapped onCompleted therefore now arrives wrapped rather than raw. That is the only case where the thrown type differs apart from the unsubscribe-also-failed case.

The successful completion path stays as before. Once observer.onCompleted() returns, unsubscribe() runs, and any exception it throws propagates raw, just as the old finally let it. Because every branch of the new catch throws, the trailing unsubscribe() is reached only after a normal return, so the subscription is never released twice.

The done flag's javadoc currently says it is set before the wrapped onError runs. onCompleted sets it too, and a later onError or onCompleted is ignored in both cases. The javadoc should say so now that completion has its own documented failure handling. The class javadoc gains a paragraph describing the onCompleted guarantees, next to the existing sentence about onError.

Tests should pin these cases down:
- A wrapped onCompleted that throws, with a working unsubscribe: the same exception instance reaches the caller, and the hook recorded it once.
- The same case with an unsubscribe that throws: the caller gets a RuntimeException with the new message, a CompositeException of exactly the two failures in that order, and both reported to the hook in that order.
- A fatal error such as a StackOverflowError from onCompleted: it passes through unchanged, the hook is not called, and the subscription is unsubscribed afterwards.
- A second onCompleted or an onNext after a failed completion: nothing is delivered.
- The existing onError tests: they must still see identical messages and composites, guarding the refactor of both branches.

@@ -16,14 +16,18 @@
  * {@code onNext} on to {@link #onError(Throwable)}.
  * <p>
  * {@link #onError(Throwable)} is handled at most once and is followed by unsubscribing.
+ * <p>
+ * A non-fatal failure of the wrapped subscriber's {@code onCompleted} is reported to
+ * {@link RxJavaHooks#onError(Throwable)} and the subscription is still released; if unsubscribing
+ * fails as well, both causes are kept together in the thrown exception.
  *
  * @param <T> the item type
  */
 public class SafeObserver<T> extends Subscriber<T> {
     public final Subscriber<? super T> observer;
     /**
-     * Set before the wrapped onError runs, so a re-entrant or later onError is ignored and onNext
-     * stops delivering.
+     * Set before the wrapped onError or onCompleted runs, so a re-entrant or later terminal event is
+     * ignored and onNext stops delivering.
      */
     public boolean done = false;
 
@@ -49,9 +53,8 @@
                 if (onErrorAssumptionViolated instanceof OnErrorNotImplementedException) {
                     // Unsubscribe failure here is merged with the original error, so neither cause
                     // is lost.
-                    try {
-                        unsubscribe();
-                    } catch (Throwable unsubscribeFailure) {
+                    Throwable unsubscribeFailure = unsubscribeCatching();
+                    if (unsubscribeFailure != null) {
                         RxJavaHooks.onError(unsubscribeFailure);
                         throw new RuntimeException("Observer.onError not implemented and error while unsubscribing.", 
                                 new CompositeException(Arrays.asList(e, unsubscribeFailure)));
@@ -62,9 +65,8 @@
                 // Any other failure of the wrapped onError is reported, then wrapped together with
                 // the original error.
                 RxJavaHooks.onError(onErrorAssumptionViolated);
-                try {
-                    unsubscribe();
-                } catch (Throwable unsubscribeFailure) {
+                Throwable unsubscribeFailure = unsubscribeCatching();
+                if (unsubscribeFailure != null) {
                     RxJavaHooks.onError(unsubscribeFailure);
                     throw new OnErrorFailedException("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", 
                             new CompositeException(Arrays.asList(e, onErrorAssumptionViolated, unsubscribeFailure)));
@@ -90,9 +92,30 @@
             done = true;
             try {
                 observer.onCompleted();
-            } finally {
-                unsubscribe();
+            } catch (Throwable onCompletedFailure) {
+                // Fatal errors take the plain path: the subscription is released and the error
+                // passes on as it is.
+                boolean fatal = true;
+                try {
+                    Exceptions.throwIfFatal(onCompletedFailure);
+                    fatal = false;
+                } finally {
+                    if (fatal) {
+                        unsubscribe();
+                    }
+                }
+                // Any other failure is reported and the subscription still released. An unsubscribe
+                // failure is merged with the completion failure instead of hiding it.
+                RxJavaHooks.onError(onCompletedFailure);
+                Throwable unsubscribeFailure = unsubscribeCatching();
+                if (unsubscribeFailure != null) {
+                    RxJavaHooks.onError(unsubscribeFailure);
+                    throw new RuntimeException("Error occurred in Observer.onCompleted and during unsubscription.", 
+                            new CompositeException(Arrays.asList(onCompletedFailure, unsubscribeFailure)));
+                }
+                throw asUnchecked(onCompletedFailure);
             }
+            unsubscribe();
         }
     }
 
@@ -109,4 +132,31 @@
             onError(e);
         }
     }
+
+    /**
+     * Releases the subscription after the wrapped observer failed and hands back what unsubscribing
+     * threw, or {@code null}, so the caller can report it and keep it next to the earlier causes.
+     */
+    private Throwable unsubscribeCatching() {
+        try {
+            unsubscribe();
+            return null;
+        } catch (Throwable unsubscribeFailure) {
+            return unsubscribeFailure;
+        }
+    }
+
+    /**
+     * Returns a failure of the wrapped onCompleted in a form that can be thrown without a throws
+     * clause; errors are thrown directly.
+     */
+    private static RuntimeException asUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
+    }
 }
